When a normal-level test fails, the messages say almost nothing. A bad parse of the GET READY star limits fails with a bare AssertionError. Inside the three-pass star test, the counter and result checks don't say which level or which target star count was being played. Failures should name the level, the pass, the parsed limits and the dialog text, so they can be diagnosed without rerunning under a debugger.

`startRound` reads the GET READY message and matches it against `TIER`. It stores each tier's limit in milliseconds in `limits[1..3]` and then asserts that the limits run downhill and that the 3-star limit is positive. That `assertTrue` has no message. If the dialog wording drifts, or one tier fails to match, the run stops with an AssertionError that shows neither the text that was read nor the numbers that came out of it. Suppose the message holds "Under 1min 30s - 1 star" and "Under 1min - 2 stars" and nothing for three stars. Today that gives limits of 90000, 0 and 0 and a silent failure. With a message it would read "limits 1/2/3 stars = 90000/0/0 ms from "…"", which shows at once that the regex expects a seconds part the 2-star line does not have.

The other weak spot is `tenRightAnswersEarnStarsByTimeAndOpenTheNextLevel`. It loops three times in one test method, aiming at 1, 2 and then 3 stars. The parameterized run name tells me the level, but nothing tells me the pass. The counter checks `assertEquals("0", …)` and `assertEquals("9", …)` have no message at all. The wrong answer that was typed is computed inline and then lost. The result check prints only the dialog text, not the limit the clock was pushed against. The checks on `Play.started(a)` and `a.isFinishing()` are also bare. So a failure in pass two looks exactly like one in pass one.

I'll build one context string per pass, from `level.getSimpleName()` and the target star count, and prefix it to each of those assertions. I'll hold the typed wrong answer in a local so it can appear in the counter message. The order of calls stays the same: `Play.answer(a)` is still read before `Play.type`. The result assertion gets the pass, the tier limit in ms and the full message. The comment above it currently says the full message is the failure text, so it has to be reworded to match.

I considered adding a helper that formats the limits array with `Arrays.toString`. That needs a new import, and the three values read just as well concatenated inline with slashes. The message is built into a string on every call, so it is built even when the check passes. The parse loop also keeps the dialog text in a local. Before, `Play.message(ready)` was called inline; now it is called once and reused for both the matcher and the failure text.

Every condition stays exactly as it is. Only message arguments are added, using the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads the file already uses elsewhere. No check is dropped or loosened, and passing runs behave identically. I'm leaving the next-level tint and unlock checks later in the loop as they are, though only the tint check's expected and actual values make its failures fairly readable; the unlock `assertTrue` has no message.

@@ -85,7 +85,8 @@
         AlertDialog ready = Play.dialog();
         // Slot 0 stays unused so the star count can index the array directly.
         long[] limits = new long[4];
-        Matcher m = TIER.matcher(Play.message(ready));
+        String text = Play.message(ready);
+        Matcher m = TIER.matcher(text);
         while (m.find()) {
             long min = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
             // Example: "Under 1min 30s - 1 star" stores (1*60 + 30) * 1000 = 90000 ms in
@@ -93,8 +94,10 @@
             limits[Integer.parseInt(m.group(3))] = (min * 60 + Long.parseLong(m.group(2))) * 1000;
         }
         // More stars must need a faster time, and all three tiers must have been found, since a
-        // missing one would leave a zero.
-        assertTrue(limits[1] > limits[2] && limits[2] > limits[3] && limits[3] > 0);
+        // missing one would leave a zero. The failure text shows the parsed limits and the dialog
+        // text they came from.
+        assertTrue("limits 1/2/3 stars = " + limits[1] + "/" + limits[2] + "/" + limits[3] + " ms from \"" + text + "\"",
+                limits[1] > limits[2] && limits[2] > limits[3] && limits[3] > 0);
         Play.ok(ready);
         return limits;
     }
@@ -109,26 +112,30 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs" + f, Context.MODE_PRIVATE)
                         .edit().clear().commit();
             }
+            // Names the level and the tier aimed at, so a failure says which of the three passes it was.
+            String pass = level.getSimpleName() + " aiming at " + stars + " star(s)";
             Activity a = Play.start(level);
             long[] limits = startRound(a);
 
             // A wrong answer first, which must not count.
-            Play.type(a, Long.toString(Long.parseLong(Play.answer(a)) + 1));
-            assertEquals("0", Play.counter(a));
+            String wrong = Long.toString(Long.parseLong(Play.answer(a)) + 1);
+            Play.type(a, wrong);
+            assertEquals(pass + ": wrong answer " + wrong + " was counted", "0", Play.counter(a));
             Play.answerRight(a, 9);
-            assertEquals("9", Play.counter(a));
+            assertEquals(pass + ": after nine right answers", "9", Play.counter(a));
             // Moves the clock to one second under the chosen tier's limit before the tenth answer,
             // so the round ends inside that tier.
             Play.wait(Duration.ofMillis(limits[stars] - 1000));
             Play.answerRight(a, 1);
 
             AlertDialog result = Play.dialog();
-            // The message must contain "1 star" or "N stars"; the full message is the failure
-            // text.
-            assertTrue(Play.message(result), Play.message(result).contains(stars + (stars == 1 ? " star" : " stars")));
+            // The message must contain "1 star" or "N stars"; the failure text names the pass, the
+            // tier's limit and the full message.
+            assertTrue(pass + " under " + limits[stars] + " ms: " + Play.message(result),
+                    Play.message(result).contains(stars + (stars == 1 ? " star" : " stars")));
             Play.ok(result);
-            assertEquals(list, Play.started(a));
-            assertTrue(a.isFinishing());
+            assertEquals(pass + ": OK on the result", list, Play.started(a));
+            assertTrue(pass + ": level still running after OK", a.isFinishing());
 
             Activity page = Play.start(list);
             for (int s = 1; s <= 3; s++) {
